The load-more tests only ever use a list that is fixed at 30 rows, so they never check what happens once a load actually delivers data. Two real situations go untested. A load adds a page, and the next load must wait until the user reaches the new, later end. A load brings the last page and no-more is set, so the end must stay quiet until has-more is turned back on. The tests should cover both flows, because that paging sequence is what the layout exists to support.

The test class builds an EasySwipeRefreshLayout around a RecyclerView of 500 × 1000 px. The adapter, Rows, returns a hard-coded 30 from getDataCount, and each row is 100 px high. That gives 3000 px of content against a 1000 px viewport. The first test scrolls to the end and checks that the load callback fires once. It then checks that leaving and returning while the loading flag is still set does nothing, and that clearing the flag with setIsLoadingData(false) lets the same end trigger a second load. The second test sets no-more, checks that nothing loads and that the footer shows the text, and then checks that setHasMore(true) hides the text again.

Both tests share one gap: the end of the list never moves. In real use the callback appends rows, and the layout then has to judge "at the end" against a longer list. The first test's second load fires at the same old end. That is not how paging behaves. With a real append, returning to the old bottom should not load at all, because the old bottom is now in the middle. Nothing in the file checks that the end is re-evaluated after the data grows.

The no-more test also begins in the no-more state from the first frame. It never goes through the usual order of events: a load is running, the last page arrives, the loading flag clears and no-more is set. The end must then stay quiet even though the loading flag is no longer blocking it. The test does check that setHasMore(true) hides the footer text. It does not check that loading actually works again afterwards.

To cover both flows, the adapter's row count has to change during a test. I will turn the literal 30 in getDataCount into a field, count, that starts at 30. Every existing test keeps its 30 rows and its 3000 px of content. A test can then raise count and notify the adapter. I considered building a second adapter class or passing a count to setUpList. Neither fits as well. The header comment requires setUpList at the start of every test, and the scenario needs the count to change in the middle of a test, after the first load, not at setup time.

After notifyDataSetChanged, the list needs a fresh measure and layout so the new rows exist before the next scrollBy. That measure-and-layout pair currently sits inline at the bottom of setUpList, along with its explanatory comment. I will move it into a small helper, layOut, which setUpList calls. The comment moves with it and gains a sentence saying that running it again lays out new rows. A second helper, appendPage, adds 30 to count, notifies the adapter and calls layOut, so each test reads as one step: "the load delivered a page". I put notifyDataSetChanged before the layout on purpose. Any scroll callback that happens during that layout sees the grown list, not the old one.

Inside the tests, appendPage comes before setIsLoadingData(false). That mirrors a real load, where the data lands and then the flag is cleared. It also means any callback fired during the relayout still sees the flag set, so a stray load from the layout pass cannot make the count wrong.

The first new test does the following. It sets has-more, scrolls 5000 px and expects one load, just as the existing test does. It then appends a page. The content becomes 6000 px of rows, and the viewport is still where the old end was. After clearing the loading flag, the count must still be 1. A further scrollBy of 300 px leaves the viewport far short of the new end, so the count stays 1. Under the current fixed adapter the same +300 would already be back at the end and would load. That difference is exactly what this test pins down. Another 5000 px reaches the new end, and the count becomes 2. A final leave-and-return of -300 and +300 keeps it at 2, because the second load is still marked in progress.

The second new test covers the last page. It loads once at the end, appends a page, clears the flag and sets no-more. It then scrolls 5000 px to the new end, and the count must stay at 1. A leave-and-return at that end must also keep it at 1. This is the case that matters: the loading flag is clear, so only no-more prevents the load. Then setHasMore(true) stands in for a refresh that found more data. After another -300 and +300 the count must reach 2. The existing no-more test only shows that setHasMore(true) hides the footer text. This one shows that it also re-enables loading.

One edge matters in that last step. Hiding the no-more text may shrink the footer and shorten the content slightly. The -300 / +300 pair still ends at the end, because scrollBy is clamped to the content, so the arrival at the end happens whatever the footer height is. I avoid asserting exact positions that depend on the header, footer or spacer heights. Only the row heights are known here, so the comments speak of "far from" or "short of" the end rather than exact pixel gaps once those parts matter.

Several comments become wrong once the count can change, and I will fix them. The file header says the list has 30 rows and lists only the load-more and no-more checks. The Rows javadoc says "30 rows". The comment in createItemViewHolder says 30 rows make 3000 px. Each will say that 30 is the starting count and that an appended page adds another 3000 px. The header will also mention the paging and last-page checks.

Nothing outside the test class depends on Rows, count or the helpers. The existing tests' assertions stay exactly as they are, and the visible behaviour of setUpList is unchanged: it still builds the same list and lays it out at 500 × 1000. The only new dependency is notifyDataSetChanged. It comes from RecyclerView.Adapter, which BaseRecyclerAdapter must extend, since list.setAdapter(rows) already compiles. The helpers also need no new import.

@@ -1,7 +1,8 @@
 /*
- * Builds an EasySwipeRefreshLayout around a 500 × 1000 px vertical RecyclerView of 30 fixed-height
- * rows and scrolls it to check when the load-more callback fires and how the no-more state shows
- * in the adapter's footer. setUpList must run at the start of each test. The callback only
+ * Builds an EasySwipeRefreshLayout around a 500 × 1000 px vertical RecyclerView of fixed-height
+ * rows (30 unless a test appends a page) and scrolls it to check when the load-more callback fires,
+ * how it behaves as pages are appended and when the last page arrives, and how the no-more state
+ * shows in the adapter's footer. setUpList must run at the start of each test. The callback only
  * increments loads, so that count is what the tests assert.
  */
 package com.valridex.client.recyler;
@@ -25,8 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EasySwipeRefreshLayoutTest {
 
-    /** 30 rows of 100 px, with BaseRecyclerAdapter's header, footer and spacer */
+    /** Rows of 100 px, 30 to start with, with BaseRecyclerAdapter's header, footer and spacer */
     static class Rows extends BaseRecyclerAdapter {
+        /** The number of data rows; a test raises it to append a page of results. */
+        int count = 30;
+
         Rows(Context c) {
             super(c);
         }
@@ -38,15 +42,15 @@
         @Override
         public ViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
             TextView row = new TextView(context);
-            // Each row is 100 px high, so 30 rows make 3000 px of content against a 1000 px
-            // viewport.
+            // Each row is 100 px high, so the first 30 rows make 3000 px of content against a
+            // 1000 px viewport, and each further page of 30 rows adds another 3000 px.
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
             return new ViewHolder(row);
         }
 
         @Override
         public int getDataCount() {
-            return 30;
+            return count;
         }
     }
 
@@ -69,11 +73,24 @@
         refreshLayout.setRecyclerView(list);
         list.setAdapter(rows = new Rows(context));
         refreshLayout.setRefreshLoadMore(() -> loads[0]++);
-        // An exact measure and layout give the list a real size, so rows are laid out and scrollBy
-        // has something to move.
+        layOut();
+    }
+
+    /**
+     * An exact measure and layout give the list a real size, so rows are laid out and scrollBy has
+     * something to move. Running it again after the adapter changes lays out the new rows.
+     */
+    private void layOut() {
         refreshLayout.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         refreshLayout.layout(0, 0, 500, 1000);
+    }
+
+    /** Appends a page of 30 rows, as a finished load would, and lays the list out again. */
+    private void appendPage() {
+        rows.count += 30;
+        rows.notifyDataSetChanged();
+        layOut();
     }
 
     @Test
@@ -99,6 +116,28 @@
     }
 
     @Test
+    public void appendingAPageMovesTheEndSoTheNextLoadWaitsForTheNewEnd() {
+        setUpList();
+        refreshLayout.setHasMore(true);
+        list.scrollBy(0, 5000);
+        assertEquals(1, loads[0]);
+        // The load delivers 30 more rows, so the rows make 6000 px and the viewport, still where
+        // the old end was, is now far from the end of the list.
+        appendPage();
+        refreshLayout.setIsLoadingData(false);
+        assertEquals(1, loads[0]);
+        // 300 px further down is still far short of the new end, so nothing loads.
+        list.scrollBy(0, 300);
+        assertEquals(1, loads[0]);
+        // Reaching the new end starts the second load, and only once while it is in progress.
+        list.scrollBy(0, 5000);
+        assertEquals(2, loads[0]);
+        list.scrollBy(0, -300);
+        list.scrollBy(0, 300);
+        assertEquals(2, loads[0]);
+    }
+
+    @Test
     public void noMoreStopsLoadingAndShowsTheTextInTheFooter() {
         setUpList();
         refreshLayout.setNoMore(true);
@@ -113,4 +152,27 @@
         refreshLayout.setHasMore(true);
         assertEquals(View.GONE, footerText.getVisibility());
     }
+
+    @Test
+    public void aLoadThatBringsTheLastPageStopsFurtherLoadsUntilHasMoreReturns() {
+        setUpList();
+        refreshLayout.setHasMore(true);
+        list.scrollBy(0, 5000);
+        assertEquals(1, loads[0]);
+        // The load delivers the last page: the rows arrive, the loading flag clears and no-more
+        // is set, so reaching the new end must not load again even though nothing is loading.
+        appendPage();
+        refreshLayout.setIsLoadingData(false);
+        refreshLayout.setNoMore(true);
+        list.scrollBy(0, 5000);
+        assertEquals(1, loads[0]);
+        list.scrollBy(0, -300);
+        list.scrollBy(0, 300);
+        assertEquals(1, loads[0]);
+        // A refresh that finds more data turns has-more back on, and the end loads again.
+        refreshLayout.setHasMore(true);
+        list.scrollBy(0, -300);
+        list.scrollBy(0, 300);
+        assertEquals(2, loads[0]);
+    }
 }
